The range dialog gives no way to try a range and look at the plot before committing to it. Pressing Set writes the values and closes the dialog at once, so finding a good range means reopening it for every attempt, and going back means retyping the old numbers from memory. Please add an "Apply" button that updates the plot while the dialog stays open. After applying, cancelling or closing the window should bring back the range and divisions the plot had before. Set should keep working as it does now, and so should cancelling without having applied anything.

The dialog has two outcomes today. Set parses the fields, writes six values into `parent.xypc`, asks for a repaint and then always goes on to `setVisible(false)` and `dispose()`. Cancel hides and disposes without touching the plot. There is no path on which the plot changes and the dialog survives, and that is the whole cause of the awkwardness: writing and closing are one method.

Choosing an axis range is usually trial and error. Take a plot showing 0.0 to 100.0 on X with 5 divisions, where I want to look at 20 to 40. At present I type the numbers and press Set, and the dialog is gone. If 20 to 40 turns out too narrow, I open it again. `XYPlotJFrame` fills a new dialog from the current plot values, so it now offers 20.0 and 40.0, and the original 0.0 and 100.0 are nowhere to be found.

So I want a third button that does the writing half of Set and skips the closing half. The natural step is to pull the parsing and storing out of `set_ActionPerformed` into `storeFields`, which reports whether all six entries parse. Set then closes only on success, and Apply never closes. A copy of the parsing code for Apply would be quicker to type, but the two would have to be kept in agreement by hand, and the rule that one bad entry leaves the plot unchanged is exactly the sort of thing that drifts.

Once Apply exists, Cancel needs a fresh look. Its header comment promises that it closes without writing anything. If I left it at that, cancelling after an Apply would keep the applied range, which is the opposite of what the word suggests. The alternative of leaving Cancel alone and calling it a plain close is simpler, but it loses the old numbers just as the present dialog does. I prefer that Cancel puts back what the plot had.

For that I need the earlier values. I could keep them when `setXaxisValue` and `setYaxisValue` are called, since the caller passes the plot's own numbers there. That ties the undo to two setters being called with the right arguments, though, and those setters are about text in fields. Reading the six values from `parent.xypc` just before the first Apply is more direct: whatever the plot holds at that moment is what returns. The types fit as well, because the caller already passes these fields to float and int parameters.

The remembered values must come from before the first Apply and not the latest one. Suppose I apply 20 to 40, then 30 to 35, then cancel. The plot should return to 0.0 and 100.0, not to 20.0 and 40.0. The `applied` flag handles this: the snapshot is taken only while the flag is false, and the flag becomes true only after a successful store. The second Apply therefore finds it true and leaves the snapshot alone.

A failed Apply needs the same care. If I type 10a as the X minimum and press Apply, `storeFields` prints the exception and returns false, just where Set bails out now. A snapshot has been taken by then, but the flag stays false, so a following Cancel writes nothing and does not even ask for a repaint. Correcting the entry and applying again takes the snapshot afresh, which is harmless because the plot has not moved. If an earlier Apply did succeed, the flag stays true through the failure and Cancel still restores.

Set after Apply is the other sequence to get right. Set stores whatever the fields hold, clears `applied` and closes, so the final values stand and nothing can be put back later. If Set fails on a bad entry it returns before clearing the flag, the dialog stays open as it does today, and the way back through Cancel is preserved.

There is a third way out of the dialog, the window's close box. The default close operation is `DISPOSE_ON_CLOSE`, so it disposes without going through the button listener at all. Without extra work it would leave an applied range in place while Cancel reverts it, and two ways of backing out would disagree. A window listener that calls `restorePlot` on `windowClosing` settles that. Swing notifies window listeners before it carries out the default close operation, so the restore happens first and disposal follows as before. Calling `dispose()` from Set or Cancel does not raise a closing event, so this path does not run twice.

Restoring and storing both need six assignments followed by one repaint, in that order, as the existing comment insists. I move them into `writePlot`, which takes the six numbers, so the order lives in one spot. The repaint only queues a request, and Swing keeps handling paint events while a dialog is open, so the applied range should show up behind it straight away. If the dialog happens to cover the plot, the user can drag it aside.

The rest is small. The button sits between Set and cancel and uses the shared listener, which compares the event source with each button field. The comments that speak of two buttons, and the header sentence saying Cancel writes nothing, become false and have to be reworded. The constructor and the two setters keep their signatures, so the code that opens the dialog needs no change. I add no check on the order of minimum and maximum, because Set accepts any parsable numbers today and Apply should accept the same ones.

Tests should pin the sequences more than the single presses. Starting from 0.0, 100.0 and 5, applying 20, 40 and 4 should leave those in the plot with the dialog still displayable, and Cancel should bring back 0.0, 100.0 and 5. Two Applies then Cancel should give the same result, as should closing the window. Apply then Set should keep the Set values. Apply with 10a should leave all six plot values alone, and Cancel with nothing applied should write nothing.

@@ -2,8 +2,10 @@
  * A modal dialog for editing the X and Y axis ranges and division counts of the plot that an
  * XYPlotJFrame holds in xypc. The caller fills the six text fields through setXaxisValue and
  * setYaxisValue. Pressing Set parses every field and, only if all of them parse, writes the values
- * into the plot and repaints it before closing. Cancel closes without writing anything. Both
- * buttons share one inner listener that dispatches on the event source.
+ * into the plot and repaints it before closing. Apply does the same but keeps the dialog open.
+ * Cancel and the close box put back the values from before the first Apply, or write nothing if
+ * nothing was applied. All three buttons share one inner listener that dispatches on the event
+ * source.
  */
 package agc.pleasure.Table;
 
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,7 +47,13 @@
 	JLabel empty=new JLabel("  ");
 	
 	JPanel btmPanel=new JPanel();
+	// Plot values from before the first Apply. They are meaningful only while applied is true.
+	boolean applied=false;
+	float oldXmin,oldXmax,oldYmin,oldYmax;
+	int oldXdiv,oldYdiv;
+	
 	JButton set=new JButton("Set");
+	JButton apply=new JButton("Apply");
 	JButton cancel=new JButton("cancel");
 	XYPlotJFrame parent;
 	
@@ -55,6 +65,12 @@
 
 		pane=getContentPane();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close box counts as Cancel. This listener runs before the dialog is disposed.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent event){
+				restorePlot();
+			}
+		});
 		
 		
 		// A 3 by 4 grid fills left to right and top to bottom, so the add order below gives a
@@ -77,11 +93,13 @@
 		
 		btmPanel.setLayout(new FlowLayout());
 		btmPanel.add(set);
+		btmPanel.add(apply);
 		btmPanel.add(cancel);
 		
 		//install Listener
 		ActionEvent myaction=new ActionEvent();
 		set.addActionListener(myaction);
+		apply.addActionListener(myaction);
 		cancel.addActionListener(myaction);
 		
 		//add Components to panel
@@ -111,22 +129,29 @@
 	class ActionEvent implements ActionListener{
 		/**
 		 * Identity comparison with the button fields works because the same listener instance is
-		 * registered on both buttons.
+		 * registered on all three buttons.
 		 */
 		public void actionPerformed(java.awt.event.ActionEvent event){
 			Object object=event.getSource();
 			if(object==set){
 				set_ActionPerformed(event);
 			}
+			if(object==apply){
+				apply_ActionPerformed(event);
+			}
 			if(object==cancel){
+				restorePlot();
 				setVisible(false);
 				dispose();		
 			}
 		}
 	}
 	
-	//ACTION METHOD
-	void set_ActionPerformed(java.awt.event.ActionEvent event){
+	/**
+	 * Parses the six fields and stores them in the plot. Returns false and leaves the plot alone
+	 * if any of them does not parse.
+	 */
+	boolean storeFields(){
 		float xmax,xmin,ymax,ymin;
 		int xdiv,ydiv;
 		
@@ -148,8 +173,13 @@
 			// An entry such as "10a" or an empty field ends here, and the dialog stays open so the
 			// user can correct it.
 			System.out.println(e.toString());
-			return ;
-		}
+			return false;
+		}
+		writePlot(xmin,xmax,xdiv,ymin,ymax,ydiv);
+		return true;
+	}
+	
+	void writePlot(float xmin,float xmax,int xdiv,float ymin,float ymax,int ydiv){
 		// The plot reads these fields when it repaints, so the repaint call must come after all
 		// six assignments.
 		this.parent.xypc.xmindata=xmin;
@@ -159,6 +189,42 @@
 		this.parent.xypc.xDiv=xdiv;
 		this.parent.xypc.yDiv=ydiv;
 		this.parent.xypc.repaint();
+	}
+	
+	/**
+	 * Puts back the values from before the first Apply. Does nothing if nothing was applied.
+	 */
+	void restorePlot(){
+		if(!applied){
+			return ;
+		}
+		writePlot(oldXmin,oldXmax,oldXdiv,oldYmin,oldYmax,oldYdiv);
+		applied=false;
+	}
+	
+	//ACTION METHOD
+	void apply_ActionPerformed(java.awt.event.ActionEvent event){
+		// Later Applies must not overwrite the remembered values, or Cancel would only go back
+		// one step.
+		if(!applied){
+			oldXmin=this.parent.xypc.xmindata;
+			oldXmax=this.parent.xypc.xmaxdata;
+			oldYmin=this.parent.xypc.ymindata;
+			oldYmax=this.parent.xypc.ymaxdata;
+			oldXdiv=this.parent.xypc.xDiv;
+			oldYdiv=this.parent.xypc.yDiv;
+		}
+		if(storeFields()){
+			applied=true;
+		}
+	}
+	
+	void set_ActionPerformed(java.awt.event.ActionEvent event){
+		if(!storeFields()){
+			return ;
+		}
+		// The stored values are final now, so there is nothing left to put back.
+		applied=false;
 		
 		setVisible(false);
 		dispose();
